On a TV remote, the focused button in this prompt is the one OK presses, but callers have no say in which button starts out focused. Progress makes it worse: when the positive button is swapped for the progress bar it loses focus, and once it comes back nothing returns focus to it. Someone retrying can then press the dismiss button by mistake. Let callers choose the button focused when the prompt opens, and give focus back to the positive button after loading if loading took it away. Prompts that choose nothing should open as they do today.

This dialog is driven by focus. Its listeners move a white rounded highlight to whichever button has focus, and on a remote the highlighted button is the one that OK activates. So the question of where focus sits is really the question of what the next key press does. Today the class paints that state but never decides it, either when the dialog opens or when the loading state ends.

The loading case is the clearer fault. showLoading(true) makes yes INVISIBLE and then disables it. A view that stops being visible gives up focus, and outside touch mode the platform looks for another view to hold it, which in this two-button prompt is most likely no. showLoading(false) hides the progress bar, sets yes back to VISIBLE and enables it, and that is all it does. Focus stays wherever the platform put it.

Take a user who has yes focused and presses OK on a prompt whose work then fails. Under the present lines the sequence showLoading(true), showLoading(false) ends with yes visible and enabled but unfocused, and the highlight probably on no. A second OK, meant as a retry, runs the dismiss action. With the new lines the first call finds yes?.isFocused true and sets returnFocusToYes to true, and the second call clears it to false and calls requestFocus on yes. The same second OK now retries. The player's invalid access prompt does use showLoading with both values, so this is a path the program really takes.

The opening case is a missing choice more than a fault. The player builds separate prompts for continuing a movie, for closing and for invalid access, and the safe answer need not be the same button in each. I want a caller to be able to say NEGATIVE for a prompt where an absent-minded OK should do no harm, and POSITIVE where going ahead is the expected answer. With setInitialFocus(DialogButton.NEGATIVE), opening the dialog puts focus on no, while today the platform's own search picks, whatever the prompt is about.

A caller could reach for the public yes and no fields and request focus on them directly, but that goes wrong before the first show. The focus listeners are only attached in onCreate, so a button focused earlier gets focus with no listener to paint it. For the same reason the new setter only stores the choice and does not touch the views. The request belongs in onStart, which a dialog runs after onCreate and again each time it is reopened, so the highlight follows and a reused dialog starts from the chosen button every time.

I use a small enum and not a boolean or a view id. A call with DialogButton.NEGATIVE reads plainly, the ids stay a detail of the layout, and null has an obvious meaning: no preference. Null is also the default, and the null branch in onStart does nothing, so the existing prompts, which never express a preference, open exactly as they do now.

For the return after loading I considered always focusing yes in showLoading(false). It is simpler, but it would pull focus from someone who was on no before loading began, and it would also act on a showLoading(false) that no loading came before. Remembering whether yes held focus avoids both. If no was focused at the start, the flag stays false and focus is left alone.

The order inside showLoading matters at both ends. The focus check has to come before the button is hidden, because afterwards isFocused is already false. The request has to come after yes is both visible and enabled again, because a button that is hidden or disabled refuses focus. A repeated showLoading(true) must not lose the answer either: on the second call yes is hidden and unfocused, so I only ever set the flag there and never write false into it.

The two features meet when a dialog opens while it is already loading. With POSITIVE chosen, yes is INVISIBLE and the request in onStart has no effect, so onStart also records that yes is owed focus whenever it is not visible, and the end of loading settles that. With NEGATIVE chosen, onStart clears any flag left over from a previous opening, since otherwise the end of loading would take focus off the button the caller asked for.

There are limits I accept. In touch mode an ordinary button usually does not take focus, so both requests come to nothing there, which suits a touch user. While work runs, no stays enabled and can still be pressed; the user needs a way out of a slow request, so I leave that as it is. And if the dialog is dismissed in the middle of loading and showLoading(false) arrives later, yes takes focus in the closed dialog, so a reopening without a preference probably starts on yes instead of no. That seems the better start anyway.

Little else has to change. The new setter and enum are additions, showLoading keeps its signature, and the click callbacks are untouched, so the player's calls compile and behave as before apart from the returned focus. The description at the top of the file has to mention both behaviours, because its account of showLoading would otherwise be incomplete, and the note in onCreate should say why the listeners need to be in place before onStart.

Tests should run outside touch mode and pin down where focus is. One shows the dialog with each DialogButton value and checks which button is focused, then dismisses, moves focus and shows it again. One focuses yes, calls showLoading(true) twice and then showLoading(false), and expects yes to be focused. A counterpart starts on no and expects no to keep focus. The last opens a loading dialog with POSITIVE and expects yes to gain focus only when loading ends, and with NEGATIVE expects no throughout.

@@ -3,8 +3,9 @@
  * one layout whose views are looked up once at construction. Callers set the texts with setData
  * and the button actions with setOnPositiveBtnClick and setOnDismissBtnClick, and onClick routes
  * each button to its action. The focus listeners added in onCreate move a white rounded highlight
- * to whichever button has focus. showLoading swaps the positive button for the progress bar while
- * work runs.
+ * to whichever button has focus, and setInitialFocus picks the button that has focus when the
+ * dialog opens. showLoading swaps the positive button for the progress bar while work runs, and
+ * gives focus back to that button afterwards if the swap took it away.
  */
 package com.example.vod.pages.player
 
@@ -35,6 +36,16 @@
     var yesContainer: FrameLayout? = null
     private var onDismissBtnClick: (() -> Unit)? = null
     private var onPositiveBtnClick: (() -> Unit)? = null
+
+    /** The two buttons of the dialog, for callers that choose between them. */
+    enum class DialogButton { POSITIVE, NEGATIVE }
+
+    // Null leaves the choice to the platform's own focus search.
+    private var initialFocus: DialogButton? = null
+
+    // True while yes is hidden by loading and is owed focus once it is back.
+    private var returnFocusToYes = false
+
     fun setOnDismissBtnClick(click: () -> Unit) { onDismissBtnClick = click }
     fun setOnPositiveBtnClick(click: () -> Unit) { onPositiveBtnClick = click }
 
@@ -66,6 +77,8 @@
         super.onCreate(savedInstanceState)
         // The highlight for yes goes on its container, while no takes it on the button itself.
         // Gaining focus also clears the other button, so only one looks selected.
+        // The listeners must be in place before onStart requests the initial focus, or the
+        // focused button would not be highlighted.
         yes?.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 no?.background = null
@@ -93,12 +106,44 @@
     }
 
     /**
+     * Runs each time the dialog opens, so a dialog that is shown again starts from the chosen
+     * button and not from the one that was focused when it closed.
+     */
+    override fun onStart() {
+        super.onStart()
+        when (initialFocus) {
+            DialogButton.POSITIVE -> {
+                yes?.requestFocus()
+                // A dialog opened while loading has this button hidden, so the request above does
+                // nothing and the button gets its focus when loading ends.
+                returnFocusToYes = yes?.visibility != View.VISIBLE
+            }
+            DialogButton.NEGATIVE -> {
+                // Forget a return left over from an earlier opening, which would take focus away
+                // from the chosen button when loading ends.
+                returnFocusToYes = false
+                no?.requestFocus()
+            }
+            null -> Unit
+        }
+    }
+
+    /**
      * A null argument keeps the text already in that view, so callers can change just one label.
      */
     fun setData(dialogText: String? = null, pos: String? = null, neg: String? = null) {
         dialogText?.let { textView?.text = it }
         pos?.let { yes?.text = it }
         neg?.let { no?.text = it }
+    }
+
+    /**
+     * Chooses the button that has focus when the dialog opens, which is the one that OK on a
+     * remote presses. It takes effect the next time the dialog opens and holds for later openings
+     * too. Null, the default, leaves the choice to the platform.
+     */
+    fun setInitialFocus(button: DialogButton?) {
+        initialFocus = button
     }
 
     override fun onClick(view: View?) {
@@ -109,8 +154,17 @@
         }
     }
 
+    /**
+     * If the positive button has focus when loading starts, it gets focus back when loading ends.
+     * Focus that was on the other button stays there.
+     */
     fun showLoading(isLoading: Boolean) {
         if (isLoading) {
+            // Checked before the button is hidden, because hiding it takes its focus away. The flag
+            // is never cleared here, so a repeated call keeps the answer of the first one.
+            if (yes?.isFocused == true) {
+                returnFocusToYes = true
+            }
             progressBar?.visibility = View.VISIBLE
             // INVISIBLE keeps the button's space so the layout does not shift, and disabling it
             // blocks repeat presses while loading.
@@ -120,6 +174,11 @@
             progressBar?.visibility = View.GONE
             yes?.visibility = View.VISIBLE
             yes?.isEnabled = true
+            // Requested last, because a hidden or disabled button refuses focus.
+            if (returnFocusToYes) {
+                returnFocusToYes = false
+                yes?.requestFocus()
+            }
         }
     }
 }
